When a stored unit connection is compared with a newly discovered one, the sync code only learns whether the two differ. isDifferentConnType returns a plain boolean, so a caller cannot tell whether the SPC cascade flag, the PMD cascade flag, the cascade KVM flag or the plain connection type changed. That makes the resulting updates and messages vague. We want to be able to ask which aspect differs, with a short readable label for each answer. Existing callers of isDifferentConnType must get exactly the same true or false as today.

Today isDifferentConnType works in two stages. It first asks both sides whether they are cascade connections: uc.isCascadeConnection(tzm) and dc.isCascadeConnection(). If either answer is true, it compares the SPC flag, then the PMD flag, then the cascade KVM flag, and returns true at the first pair that disagrees. If neither side is a cascade connection, it compares uc.getType() with dc.getConnectionType(). In every path the answer is collapsed into a single boolean. By the time a caller sees it, the reason for the difference is gone.

The code already knows the reason, though. Each early return sits inside a test for one named flag or for the plain type, so a richer answer needs no new comparisons. It is enough to say which return was reached. The cause of the gap is only the boolean return type. A caller that wants to treat "the SPC flag changed" differently from "the plain type changed" would have to repeat the whole cascade of tests itself. That would mean calling uc.isCascadeKvmConnection(tzm) and friends a second time, and the two copies of the logic could drift apart.

I will add a method, getConnTypeDifference, with the same parameters and the same throws clause. It returns an int constant: CONN_TYPE_SAME, CONN_TYPE_DIFF_SPC, CONN_TYPE_DIFF_PMD, CONN_TYPE_DIFF_KVM or CONN_TYPE_DIFF_TYPE. The body is the present body of isDifferentConnType. Each "return true" is replaced by the constant for the test it belongs to, and the final "return false" by CONN_TYPE_SAME. isDifferentConnType then becomes a one-line wrapper that compares that result with CONN_TYPE_SAME. There is one copy of the logic and two ways to read its outcome.

I choose int constants rather than an enum or a small result class because that matches how this code already expresses kinds. The stored connection type is compared as an int with UnitConnection.TYPE_KVM. The file also still uses raw List and new Long, so it sits comfortably in that older style. A String return would read well in a message, but callers that want to branch on the answer would then compare strings. So I keep the int as the real answer and add a separate getConnTypeDifferenceLabel(int) that maps each constant to a short text for messages. Unknown values map to "unknown" instead of throwing, since the label only serves display.

Evaluation order matters here because several of these calls take the TransactionManager and may go to the database. The new method keeps the exact sequence. It calls isCascadeConnection on the stored side, then on the discovered side, then SPC, PMD and KVM in that order, and it stops at the same point as before. So the wrapper makes the same calls, in the same order, as the present code. Any SQLException surfaces at the same moment and propagates to the caller unchanged, because the wrapper only declares and passes it on.

Take a stored connection that is an SPC cascade, and a discovered connection that is a cascade without SPC. Today bIsCascadeInDBConn is true, so the flag comparison runs. bIsSPCInDBConn is true and bIsSPCInDiscoveredConn is false, so the first test returns true. With the change, getConnTypeDifference returns CONN_TYPE_DIFF_SPC at that same test, and isDifferentConnType compares it with CONN_TYPE_SAME and still returns true. The label for that value is "cascade SPC".

Now take two non-cascade connections whose types are equal. Today both cascade answers are false, the else branch compares the types, finds them equal, and execution falls through to return false. With the change the same fall-through returns CONN_TYPE_SAME. The wrapper turns that into false and the label is "same". If the types differ instead, the else branch gives CONN_TYPE_DIFF_TYPE, and the wrapper again gives true as today.

One edge case is a pair where more than one flag differs, for example SPC and KVM both. The present code stops at SPC and never looks at KVM. The new method does the same, so it reports only the first difference in SPC, PMD, KVM order. I state this in the method's return description ("the first difference found") rather than trying to report a combination. A bit set would be a different feature. It would also force the later flag calls to run in cases where they do not run today, which changes the database traffic.

Another edge case is the comment inside the body. It currently says the first differing flag "returns true", and its example says a stored SPC cascade against a non-SPC discovered one "returns true at the first test". Once the body moves into getConnTypeDifference, that wording is false. I rewrite it to say that each flag yields its own constant, that the example yields CONN_TYPE_DIFF_SPC, and that a plain type mismatch yields CONN_TYPE_DIFF_TYPE. The comment saying the PMD and KVM tests use the same form as the SPC test stays accurate, so I leave it alone. The file's header comment names isDifferentConnType as the comparison of stored and discovered connections. I extend it to mention that getConnTypeDifference says which aspect differs.

The javadoc on isDifferentConnType stays as it is. Its contract ("true for different types") is unchanged, and the new method gets its own javadoc in the same terse style, with the same @param and @throws tags.

The constants go at the top of the class as public static final int. Callers in the sync code need to compare against them, so they must be public. I number them from 0 with CONN_TYPE_SAME as 0. The values only live in memory for the duration of a comparison. They are not stored or sent anywhere, so their numbering fixes no protocol or saved format.

For callers nothing shifts. The sync path helper uses !isDifferentConnType(tzm, uc, dc) inside a condition, and that keeps its exact meaning and signature. No other method in the class is touched. The cascade-to-target, cascade-switch, controller and multi-user tests stay as they are. Only code that wants the detail needs to call the new method. For example, the unit sync code could use it to say in its messages what changed about a connection.

A test should pin down each outcome separately. With mocked or fixture connections, both non-cascade with equal types gives CONN_TYPE_SAME. Both non-cascade with different types gives CONN_TYPE_DIFF_TYPE. A cascade pair that differs only in SPC, only in PMD, or only in KVM gives the matching constant. A pair differing in SPC and KVM gives CONN_TYPE_DIFF_SPC. For every case, the test should also check that isDifferentConnType equals the new result compared against CONN_TYPE_SAME. It is worth checking that getConnTypeDifferenceLabel returns a distinct text for each constant and "unknown" for an out-of-range value such as -1.

@@ -2,7 +2,8 @@
  * Classifies unit connections, both stored UnitConnection records and DiscoveredConnection
  * results, by the kinds of units on their two sides. Stored and discovered versions of each test
  * come in pairs, and cascade-to-target is the base test that the cascade-switch tests build on.
- * isDifferentConnType compares a stored connection with a newly discovered one.
+ * isDifferentConnType compares a stored connection with a newly discovered one, and
+ * getConnTypeDifference says which aspect of the two differs.
  * isMultiUserSwitchToTargetDeviceConn counts the connections reaching a cascade switch. The
  * stored-connection methods let SQLException propagate to the caller.
  */
@@ -18,6 +19,17 @@
 import java.util.List;
 
 public class UnitConnectionHelper {
+	
+	/** getConnTypeDifference: the stored and the discovered connection have the same type. */
+	public static final int CONN_TYPE_SAME = 0;
+	/** getConnTypeDifference: the cascade SPC flag differs. */
+	public static final int CONN_TYPE_DIFF_SPC = 1;
+	/** getConnTypeDifference: the cascade PMD flag differs. */
+	public static final int CONN_TYPE_DIFF_PMD = 2;
+	/** getConnTypeDifference: the cascade KVM flag differs. */
+	public static final int CONN_TYPE_DIFF_KVM = 3;
+	/** getConnTypeDifference: neither side is a cascade connection and the plain types differ. */
+	public static final int CONN_TYPE_DIFF_TYPE = 4;
 	
 	/**
 	 * The stored version treats the user side as a switch when the connection type is TYPE_KVM,
@@ -94,38 +106,75 @@
 	 * @throws SQLException
 	 */
 	public static boolean isDifferentConnType(TransactionManager tzm, UnitConnection uc, DiscoveredConnection dc) throws SQLException{
+		return getConnTypeDifference(tzm, uc, dc) != CONN_TYPE_SAME;
+	}
+	
+	/**
+	 * Tells which aspect of the connection type differs between a stored connection and a newly
+	 * discovered one, so that a caller can react to the kind of change and not only to its presence.
+	 * @param tzm
+	 * @param uc
+	 * @param dc
+	 * @return CONN_TYPE_SAME when the types match, otherwise the first difference found.
+	 * @throws SQLException
+	 */
+	public static int getConnTypeDifference(TransactionManager tzm, UnitConnection uc, DiscoveredConnection dc) throws SQLException{
 		boolean bIsCascadeInDBConn = uc.isCascadeConnection(tzm);
         boolean bIsCascadeInDiscoveredConn = dc.isCascadeConnection();
         // If either side is a cascade connection, the two are compared on three flags in turn,
-        // SPC, PMD and KVM, and the first that differs returns true. For example, a stored SPC
-        // cascade against a discovered cascade without SPC returns true at the first test. If
-        // neither side is a cascade connection, only the plain types are compared.
+        // SPC, PMD and KVM, and the first that differs gives its own constant, CONN_TYPE_DIFF_SPC,
+        // CONN_TYPE_DIFF_PMD or CONN_TYPE_DIFF_KVM. For example, a stored SPC cascade against a
+        // discovered cascade without SPC gives CONN_TYPE_DIFF_SPC at the first test. If neither
+        // side is a cascade connection, only the plain types are compared, and a mismatch gives
+        // CONN_TYPE_DIFF_TYPE.
         if(bIsCascadeInDBConn || bIsCascadeInDiscoveredConn) {
         	boolean bIsSPCInDBConn = uc.isCascadeSpcConnection();
             boolean bIsSPCInDiscoveredConn = dc.isCascadeSpcConnection();
             
             // True exactly when the two flags differ; the PMD and KVM tests use the same form.
             if((bIsSPCInDBConn && !bIsSPCInDiscoveredConn) || (bIsSPCInDiscoveredConn && !bIsSPCInDBConn)) {
-            	return true;
+            	return CONN_TYPE_DIFF_SPC;
             }
             
             boolean bIsPMDInDBConn = uc.isCascadePmdConnection();
             boolean bIsPMDInDiscoveredConn = dc.isCascadePmdConnection();
             
             if((bIsPMDInDBConn && !bIsPMDInDiscoveredConn) || (bIsPMDInDiscoveredConn && !bIsPMDInDBConn)) {
-            	return true;
+            	return CONN_TYPE_DIFF_PMD;
             }
             
         	boolean bIsCascadeSwitchInDBConn = uc.isCascadeKvmConnection(tzm);
             boolean bIsCascadeSwitchInDiscoveredConn = dc.isCascadeKvmConnection();
             if((bIsCascadeSwitchInDBConn && !bIsCascadeSwitchInDiscoveredConn) || (bIsCascadeSwitchInDiscoveredConn && !bIsCascadeSwitchInDBConn)) {
-            	return true;
+            	return CONN_TYPE_DIFF_KVM;
             }
         }else if(uc.getType()!=dc.getConnectionType()) {
-        	return true;
+        	return CONN_TYPE_DIFF_TYPE;
         }
         
-        return false;
+        return CONN_TYPE_SAME;
+	}
+	
+	/**
+	 * Gives a short label for a value returned by getConnTypeDifference, for use in messages.
+	 */
+	public static String getConnTypeDifferenceLabel(int iDifference)
+	{
+		switch (iDifference)
+		{
+			case CONN_TYPE_SAME:
+				return "same";
+			case CONN_TYPE_DIFF_SPC:
+				return "cascade SPC";
+			case CONN_TYPE_DIFF_PMD:
+				return "cascade PMD";
+			case CONN_TYPE_DIFF_KVM:
+				return "cascade KVM";
+			case CONN_TYPE_DIFF_TYPE:
+				return "connection type";
+			default:
+				return "unknown";
+		}
 	}
 
 	/*
